Tapping the favourite icon on a news article before its favourite state has loaded acts on the icon's default look, which is "not a favourite". For an article that is already saved, an early tap sends a second add request instead of removing the favourite. An early tap should not be lost and should not act on a guess. It should wait until the real state is known, then toggle from that state, with a short message so the user knows it is pending. Once the state is known, taps should behave as they do today.

The fragment asks for the favourite state in refreshCollectionState, which loadContent runs as soon as onCreateView has read the title and url. The answer comes back later through NewsCollectionStatusCallback. That callback sets the icon's selected state from whether the result is above zero, then stores the favourite id through setNewsId. Until then, ivNewsCollection is in whatever state the layout gives it, probably not selected, and newsId is null.

onViewClicked trusts ivNewsCollection.isSelected() without knowing whether that value comes from the server yet. If the user taps before the status callback has run, the else branch calls NewsCollectionApi.addFavorite(newsTitle, newsUrl, ...) at once. For an article the user saved in an earlier session, that is a duplicate add rather than the removal they meant. The selected branch has a weaker form of the same race, which the code admits in a comment: it fires a fresh query and then checks newsId as it stands. Only a second tap after the answer can succeed. That branch at least fails visibly with the toast "获取收藏id失败". The add branch fails silently, with the wrong effect.

The root cause is that the fragment does not record whether the favourite state has arrived. newsId comes closest, but it is set by two paths: the status callback, and CollectionAddRunnable after a successful add. Its value "0" also seems to mean "not a favourite", which a test relies on by waiting until newsId is "0". A null check on newsId is therefore the wrong signal. I add an explicit boolean, collectionStateKnown. refreshCollectionState clears it each time it sends a query, and setNewsId sets it, because setNewsId is the single point every answer passes through. A second boolean, pendingToggle, records that the user tapped while the state was unknown.

I considered two other ways out. The first is to disable the icon until the state arrives. That would need the status callback to enable it again, and that callback belongs to another class. It would also make the first tap feel ignored. The second is to guess from newsId alone, which fails for the reason above. Holding the tap and replaying it keeps the user's intent and needs only this class. The static setter already gives me a hook that every state delivery runs through.

onViewClicked becomes a gate. If the state is not known, it sets pendingToggle, shows a short toast ("正在获取收藏状态，请稍候") and logs once. It also calls refreshCollectionState again. The extra query matters. If the first query never answered, a held tap would otherwise wait forever, while today such a tap at least does something. Asking again on each early tap gives a lost query another chance. The toast and log appear only on the first early tap, so repeated taps do not stack messages. If the state is known, the gate clears pendingToggle and calls a private toggleCollection method. That method holds the old body unchanged: the selected branch still refreshes first, still checks for null or "0" with the same log and toast, and still deletes by newsId; the other branch still adds by title and url.

setNewsId keeps its signature and return value. CollectionAddRunnable and NewsCollectionStatusCallback call it as they do now and get the same string back. It now also sets collectionStateKnown to true and, when a tap is pending, schedules a replay. I do not run the replay inside setNewsId. The status callback most likely sets the selected state before it calls setNewsId, but I do not want correctness to depend on that order. I also cannot be certain which thread delivers the callback. Posting the replay to ivNewsCollection's message queue, which the add and delete callbacks already do, runs it on the main thread after the delivering callback has finished. The icon then shows the delivered state when the replay reads it.

When the posted runnable runs, it checks three things again: a tap is still pending, the view still exists, and the state is still known. The third check matters because the replay itself, or another tap, may have sent a newer query by then. In that case the runnable does nothing and the next setNewsId schedules another replay. If ivNewsCollection is already null when setNewsId runs, the pending tap is dropped, because there is nothing left to post to or toggle.

onDestroyView clears both flags next to the existing activity = null. After unbind, ButterKnife probably sets the bound view fields back to null, as it does for the text view and progress bar. A late answer must not try to toggle an icon that no longer exists. A recreated view starts its own query through loadContent in any case.

Here is an article the user saved earlier, tapped right after opening. Today, with newsId null and the icon not selected, the tap calls addFavorite(title, url) and the server gets a second copy. With the new lines, the tap sets pendingToggle, shows the waiting toast and queries again. Suppose the status answer then sets the icon selected and calls setNewsId with "57". The replay runs toggleCollection, takes the selected branch, finds "57" valid and calls deleteFavorite("57"). That is what the user asked for.

Now an article that is not saved, tapped after the state has arrived as "0". collectionStateKnown is already true, so the gate passes straight to toggleCollection, the icon is not selected, and addFavorite runs just as today. The test that waits for newsId to become "0", and then checks that newsId equals the id of the last stored collection, is therefore unaffected. A tap before "0" arrives is replayed as an add once it does.

One consequence I accept: the selected branch still calls refreshCollectionState before deleting. That clears collectionStateKnown while the delete is in flight, so a quick second tap is held until the next status answer instead of acting on stale state. That is an improvement over today. If the status answer arrives before the server has processed the delete, the replay may see "still a favourite" and try to delete again. That race exists today for a second tap as well, and closing it would require the delete callback to report back, which this change does not touch. A fragment created without arguments never loads a state. An early tap there re-queries with a null title instead of adding with null title and url. Both are meaningless, and the no-argument toast already tells the user something is wrong.

Both flags are public fields. That matches how the callbacks and the test already reach into newsId, newsContent and the views, and a test can wait on collectionStateKnown the same way it waits on newsId today. The new doc comments on the fields, on setNewsId and at the top of the class describe the hold-and-replay behaviour. The newsId comment no longer names onViewClicked as the place that treats "0" as missing, since that check now lives in the delete path.

Tests should pin down the following. A click before any status answer sends no add request and leaves pendingToggle set. A status answer of "0" delivered after such a click produces exactly one add. A status answer with a real id and the icon selected produces a delete with that id. A click after the state is known behaves exactly as before. A destroyed view with a pending tap sends nothing when a late answer arrives.

@@ -2,10 +2,11 @@
  * Shows the text of one news article and lets the user toggle it as a favourite. newInstance
  * stores the title and url as arguments. onCreateView reads them back and calls loadContent, which
  * queries the favourite state by title before posting the content request by url. Both calls hand
- * this fragment to callback objects. onViewClicked uses the icon's selected state: when it is
- * selected, it deletes the favourite by newsId; otherwise it adds one by title and url. Static
- * setters and getters let code outside the fragment write newsId and newsContent and read the
- * content and host activity.
+ * this fragment to callback objects. A tap on the favourite icon before the favourite state has
+ * arrived is held back and replayed once setNewsId delivers that state. Once the state is known,
+ * the icon's selected state decides: when it is selected, the favourite is deleted by newsId;
+ * otherwise one is added by title and url. Static setters and getters let code outside the
+ * fragment write newsId and newsContent and read the content and host activity.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -44,10 +45,20 @@
     public String newsTitle;
     public String newsUrl;
     /**
-     * Null until setNewsId assigns it; onViewClicked also treats the value "0" as missing.
+     * Null until setNewsId assigns it; a delete also treats the value "0" as missing.
      */
     public String newsId;
     public String newsContent;
+    /**
+     * True once setNewsId has delivered the favourite state; refreshCollectionState clears it while
+     * a new state query is outstanding.
+     */
+    public boolean collectionStateKnown;
+    /**
+     * Set when the icon is tapped while the favourite state is not known; the tap is replayed once
+     * setNewsId delivers the state.
+     */
+    public boolean pendingToggle;
 
     /**
      * The argument keys must match, character for character, those read in onCreateView; getString
@@ -85,6 +96,9 @@
         super.onDestroyView();
         unbinder.unbind();
         activity = null;
+        // A tap still waiting for the state must not act on a view that no longer exists.
+        pendingToggle = false;
+        collectionStateKnown = false;
     }
 
 
@@ -95,10 +109,29 @@
     }
 
     public final void refreshCollectionState() {
+        // The icon cannot be trusted again until this query answers through setNewsId.
+        collectionStateKnown = false;
         NewsCollectionApi.isFavorite(newsTitle, new NewsCollectionStatusCallback(this));
     }
 
     public void onViewClicked() {
+        // Before the state query answers, the icon shows only its default look, so acting on it
+        // could add a favourite that already exists. The tap is held back instead.
+        if (!collectionStateKnown) {
+            if (!pendingToggle) {
+                pendingToggle = true;
+                Log.e("tag", "NewsContentFragment: 收藏状态未知，点击已推迟");
+                ToastUtil.showShortToast("正在获取收藏状态，请稍候");
+            }
+            // Asking again also covers a state query that never answered.
+            refreshCollectionState();
+            return;
+        }
+        pendingToggle = false;
+        toggleCollection();
+    }
+
+    private void toggleCollection() {
         // The icon's selected state is taken to mean the article is already a favourite.
         if (ivNewsCollection.isSelected()) {
             // A fresh state query is issued, but the check below reads newsId as it stands at this
@@ -119,10 +152,38 @@
     }
 
     /**
-     * Returns its argument, so a caller can assign the id and use it in one expression.
+     * Replays a held-back tap on the icon's message queue, so it runs on the main thread after the
+     * callback that delivered the state has finished updating the icon.
+     */
+    private void replayPendingToggle() {
+        if (ivNewsCollection == null) {
+            pendingToggle = false;
+            return;
+        }
+        ivNewsCollection.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or a newer state query may be outstanding, by the time
+                // this runs; a later setNewsId replays the tap again in the latter case.
+                if (!pendingToggle || ivNewsCollection == null || !collectionStateKnown) {
+                    return;
+                }
+                pendingToggle = false;
+                toggleCollection();
+            }
+        });
+    }
+
+    /**
+     * Returns its argument, so a caller can assign the id and use it in one expression. Also marks
+     * the favourite state as known and replays a tap that was held back while it was unknown.
      */
     public static String setNewsId(NewsContentFragment fragment, String newsId) {
         fragment.newsId = newsId;
+        fragment.collectionStateKnown = true;
+        if (fragment.pendingToggle) {
+            fragment.replayPendingToggle();
+        }
         return newsId;
     }
 
